When a Home drive saves its frames, all we get is a row of full pictures. A step that moves a thin focus ring or a small hint leaves two files that look alike, and the pixel difference count says how many pixels changed but never where. Please let whoever saves a drive's frames ask for pictures that also show, for each frame after the first, which pixels changed since the frame before it, clearly distinguishable from the unchanged ones. A frame whose size differs from the previous one simply has no such picture. Saving without asking must behave as it does now.

The saving function makes the folder, then writes every frame as a numbered PNG, and that is all it does. The only comparison that says more than equal or unequal is pixelDifferenceCount, which walks all pixels, tests four bytes of each and reduces the answer to one Int. The position of each differing pixel is known inside that lambda and thrown away. So a person looking at saved frames has to find a small movement by eye, and the number cannot help them.

The need is real for the way these pictures are used. The Home drive asks whether the count for a hint's area exceeds 80, and compares whole shots for equality to decide that motion has settled. When such a check surprises someone, the next question is which pixels moved. The information belongs where the pixels are, because the byte array is private to the image class, so a helper elsewhere could not compute it without opening that array up.

I therefore split the counting into two steps. A private function answers, per pixel, whether the two pictures differ, and both the count and the new marked picture read from it. That way the picture marks exactly the pixels that the count counts, including one whose only difference is in its fourth byte. The size requirement moves into that shared function with its message intact, so pixelDifferenceCount still throws the same exception for pictures of unequal size and still returns the same number for equal sizes. It now allocates one boolean per pixel, which is small beside the four bytes per pixel that each picture already holds.

An alternative is to return a bounding rectangle of the change, since Rect is already at hand here. It is compact, but two small changes in opposite corners give a rectangle covering nearly everything, which is close to no answer. A picture on a plain background is another option, yet then the viewer has to match blobs against the frame to learn what they belong to. Keeping the later frame visible underneath, only darker, answers both where and what in one file.

The colours need some care. The raster info comes from makeN32, whose channel order follows the platform, so red and blue may sit in either position. A red mark could come out blue if I assumed the wrong order. Opaque magenta is the bytes 255, 0, 255, 255, and swapping the first and third changes nothing, so the mark needs no knowledge of the order. Unchanged pixels have each colour byte halved, which caps them at 127, and therefore no unchanged pixel can ever pass for the mark, even if the Home itself shows magenta somewhere. Their alpha becomes 255 so that the result is opaque throughout.

Bytes are signed in Kotlin, so the halving must mask first. A stored 200 reads as -56; halved directly that is -28, which goes back as 228 and makes the pixel brighter instead of darker. Masked with 0xFF it is 200 again and becomes 100, as intended.

Take two pictures two pixels wide and one high. The earlier holds 200, 100, 50, 255 and 10, 20, 30, 255; the later has the same first pixel and 10, 20, 31, 255 as its second. Today the count is 1 and nothing more can be had. With the change the count is still 1, and the later picture marked against the earlier holds 100, 50, 25, 255 followed by 255, 0, 255, 255, so the second pixel stands out although its real change is a single step in one channel.

For saving, an optional last parameter that is off by default keeps every Kotlin call that passes three arguments compiling and writing the same files. When it is on, three frames saved under the name focus give focus-1.png, focus-2.png and focus-3.png as before, plus focus-2-changes.png and focus-3-changes.png. The first frame has no predecessor, so it gets none. Two equal frames still produce a picture, entirely dimmed, which says plainly that nothing moved.

Frames of different sizes are possible because a shot can be cut to a rectangle. Marking them would trip the size requirement and lose the remaining frames, which is a poor trade for a diagnostic aid, so that pair is skipped. In that case I also delete a change picture already sitting under the same name, since one left from an earlier run would show a different pair beside fresh frames. Calls without the option neither write nor delete change pictures.

A test should pin the two-pixel example byte for byte, ideally through equality of the image class, and check that the count equals the number of magenta pixels. It should save three frames with and without the option and compare the file names, and include a pair of unequal sizes with an old change file in place, expecting every frame saved and that file gone.

@@ -65,14 +65,41 @@
 
     /** How many pixels differ from [other] (of the same size). */
     fun pixelDifferenceCount(other: LorviZoImage): Int {
-        require(other.width == width && other.height == height) { "${width}x$height against ${other.width}x${other.height}" }
-        return (0 until width * height).count { p -> (0 until 4).any { pixels[p * 4 + it] != other.pixels[p * 4 + it] } }
+        return differing(other).count { it }
     }
 
     fun png(): ByteArray = Image.makeRaster(info(width, height), pixels, width * 4).encodeToData(EncodedImageFormat.PNG)!!.bytes
 
+    /**
+     * This picture against [other] (of the same size): the pixels that differ are [MARK], the others keep
+     * their colour at half its brightness, so that none of them can be taken for the mark.
+     */
+    fun markedAgainst(other: LorviZoImage): LorviZoImage {
+        val differs = differing(other)
+        val marked = ByteArray(pixels.size)
+        for (p in differs.indices) {
+            val at = p * 4
+            if (differs[p]) {
+                MARK.copyInto(marked, at)
+            } else {
+                for (c in 0 until 3) marked[at + c] = ((pixels[at + c].toInt() and 0xFF) / 2).toByte()
+                marked[at + 3] = 0xFF.toByte()
+            }
+        }
+        return LorviZoImage(width, height, marked)
+    }
+
+    /** For each pixel, whether it differs from [other]'s (of the same size). */
+    private fun differing(other: LorviZoImage): BooleanArray {
+        require(other.width == width && other.height == height) { "${width}x$height against ${other.width}x${other.height}" }
+        return BooleanArray(width * height) { p -> (0 until 4).any { pixels[p * 4 + it] != other.pixels[p * 4 + it] } }
+    }
+
     companion object {
         private fun info(w: Int, h: Int) = ImageInfo.makeN32(w, h, ColorAlphaType.UNPREMUL)
+
+        /** A marked pixel, opaque magenta: the same bytes whichever of red and blue comes first. */
+        private val MARK = byteArrayOf(0xFF.toByte(), 0, 0xFF.toByte(), 0xFF.toByte())
 
         /** [image]'s pixels inside [rect] (all of it when null). */
         fun of(image: Image, rect: Rect?): LorviZoImage {
@@ -111,10 +138,27 @@
     }
 }
 
-/** Keeps a drive's [frames] in [dir] as name-1.png, name-2.png, … */
-fun saveFrames(dir: File, name: String, frames: Array<LorviZoImage>) {
+/**
+ * Keeps a drive's [frames] in [dir] as name-1.png, name-2.png, … With [changes], the frames after the
+ * first also get name-2-changes.png, name-3-changes.png, …: the frame with the pixels marked that differ
+ * from the frame before it. A frame of another size than the one before it gets none.
+ */
+fun saveFrames(dir: File, name: String, frames: Array<LorviZoImage>, changes: Boolean = false) {
     dir.mkdirs()
-    frames.forEachIndexed { i, frame -> File(dir, "$name-${i + 1}.png").writeBytes(frame.png()) }
+    frames.forEachIndexed { i, frame ->
+        File(dir, "$name-${i + 1}.png").writeBytes(frame.png())
+        if (changes && i > 0) saveChanges(File(dir, "$name-${i + 1}-changes.png"), frames[i - 1], frame)
+    }
+}
+
+/** Keeps in [file] what [after] changed of [before]; when their sizes differ, no such file stays. */
+private fun saveChanges(file: File, before: LorviZoImage, after: LorviZoImage) {
+    if (after.width == before.width && after.height == before.height) {
+        file.writeBytes(after.markedAgainst(before).png())
+    } else {
+        // One left by an earlier run would show another pair of frames.
+        file.delete()
+    }
 }
 
 /** Whether the two areas share any pixel. */
